A chat room data change can arrive with only some of its parts: the caz value, the shyb list, the shzb list, or any mix of them. When several changes for the same user and room queue up, a screen that keeps only the newest loses what the earlier ones carried. The bean offers no help with this. We want to ask a change which parts it carries, and to reduce a run of changes to one per user and room. Later values should win, and a list that arrives empty must still count as a change. The queued changes must stay unaltered, and combining two changes for different users or rooms must be refused.

The class is a holder: Gson fills it from JSON, Android Parcels carry it, and the accessors hand back whatever is there. getCongAiZhi, getShyb and getShzb return their field directly, and the setters store what they are given. Nothing in these accessors says what a null part means, and nothing relates one change to the next. For a type whose whole purpose is to describe a change, that is the awkward gap.

The need comes from how Gson treats absent keys. If a message has no shyb key, Gson leaves that field alone, and with the empty constructor it stays null. An explicit JSON null gives the same result. So null is the natural sign that a change says nothing about that part, while an empty list says the part is present and now has no entries. I am inferring that the server sends partial messages this way; that should be checked against real traffic, but the reading fits the types and costs nothing if every message turns out to be complete.

Take two changes for user "7" in room 100. The first has caz "50", shyb with two ranks and shzb null. The second has caz "60", shyb null and shzb empty. Under the present lines, a caller that keeps the second gets null from getShyb and the two ranks are gone; a caller that keeps the first shows "50" and never learns that shzb is empty. With the new mergedWith, the result has caz "60", the two ranks in shyb and an empty shzb, which is exactly the state after both changes.

The rule has to live in one place, so I add hasCongAiZhi, hasShyb and hasShzb next to the accessors they belong with, each a plain null test. It would be tempting to treat an empty list as missing, since a view often handles both alike, but then a list that has just been emptied would be overwritten by the older entries during a merge. That would be a wrong result rather than a cosmetic difference. The same goes for an empty caz string: it is carried, and it replaces the earlier value.

Two changes may only be combined when they describe the same thing, and the class speaks of a user and a room, so isSameTarget compares both. I use TextUtils.equals for the user id because it accepts null on either side and has been in the platform from the start, whereas java.util.Objects needs a newer API level, and I do not know the minimum this app supports. A message without a room id has roomId 0, so such messages match only each other. A missing user id likewise matches only another missing one, which is stricter than guessing.

mergedWith throws IllegalArgumentException when the targets differ. Returning null or silently keeping one side would hide a mistake that mixes one room's ranks into another. Callers that do not know whether two changes belong together can ask isSameTarget first, so the exception marks a programming error and is not part of normal flow.

I considered an in-place version that writes the later values into the earlier bean. It is shorter, but the bean is mutable and a queued instance may already be held by some screen, which would then see its data change underneath it. So mergedWith builds a new bean through the empty constructor. It also copies whichever list it chooses: a shared list would let an add on the merged result reach back into a queued change. The copy is shallow, so the GuardRank objects themselves are shared, and the merge never touches them.

One pairwise merge leaves every caller to write the loop, and the loop is where order matters. The static coalesce therefore takes changes in order of arrival and returns one per user and room, placed where that pair first appeared. For rooms 100, 200 and 100 with the same user, the result has two entries, room 100 and then room 200, and the first combines the two changes for room 100. Keeping the first position makes the outcome predictable without needing timestamps, which nothing here suggests the message has.

Finding the matching entry is a linear scan of the result. A map keyed by user and room would be quicker for long input, but it would need a composite key type or a joined string, and a join brings its own questions about null and separators. The number of distinct pairs in one batch is probably small, so the scan is the simpler choice. A change that has nothing to combine with goes into the result as the same instance and not as a copy; I state this in the comment, because someone who edits the output would otherwise be surprised.

Existing users should notice nothing. Every current getter and setter keeps its signature and behaviour, and no field is added, so the JSON keys and what goes into a Parcel stay as they are. Gson works from fields, so the new methods, including those starting with has, add nothing to serialised output. Parcelling should also keep null distinct from empty, since the platform's typed list calls preserve that difference, so a change that has crossed a Parcel merges in the same way.

The header comment needs the null and empty rule as well. It already explains how the lists travel, and a maintainer who later decides to initialise the lists to empty by default would break merging without any compile error. Stating the convention where the class describes itself is the cheapest protection against that. The new imports are TextUtils for the comparison and ArrayList for the copies and the result.

A test should pin the two-change example above, in particular that the empty shzb survives and the two ranks are kept. It should confirm that both inputs are unchanged afterwards, and that adding to the merged shyb does not alter the list it came from. For coalesce, the sequence of rooms 100, 200, 100 checks order and count, an empty input should give an empty list, and the same room with two different users should stay as two entries. Merging across rooms should throw. Since TextUtils belongs to the platform, these tests need a device or a simulated Android environment.

@@ -3,15 +3,21 @@
  * built by Gson from JSON and carried through Android Parcels. The Parcel constructor rebuilds
  * each list with GuardRank.CREATOR, so GuardRank must stay Parcelable, and its own write and read
  * order must agree as well.
+ *
+ * A part (caz or either list) that is null is one the change does not carry. An empty list is
+ * carried and means that the list is now empty. Merging relies on that difference, so the lists
+ * must not be given an empty default.
  */
 package com.evmebex.chatroom.cmd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.chatroom.entity.GuardRank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomDataChangedBean implements Parcelable {
@@ -50,12 +56,23 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether the other change is for the same user in the same room as this one.
+     */
+    public boolean isSameTarget(ChatRoomDataChangedBean other) {
+        return roomId == other.roomId && TextUtils.equals(userId, other.userId);
+    }
+
     public String getCongAiZhi() {
         return congAiZhi;
     }
 
     public void setCongAiZhi(String congAiZhi) {
         this.congAiZhi = congAiZhi;
+    }
+
+    public boolean hasCongAiZhi() {
+        return congAiZhi != null;
     }
 
     public List<GuardRank> getShyb() {
@@ -66,6 +83,10 @@
         this.shyb = shyb;
     }
 
+    public boolean hasShyb() {
+        return shyb != null;
+    }
+
     public List<GuardRank> getShzb() {
         return shzb;
     }
@@ -74,7 +95,59 @@
         this.shzb = shzb;
     }
 
+    public boolean hasShzb() {
+        return shzb != null;
+    }
+
     public ChatRoomDataChangedBean(){}
+
+    /**
+     * Returns a new change with the effect of this one followed by the later one. A part that the
+     * later change carries wins, and a part it does not carry is kept from this one. Neither
+     * change is altered, and the result has lists of its own.
+     */
+    public ChatRoomDataChangedBean mergedWith(ChatRoomDataChangedBean later) {
+        if (!isSameTarget(later)) {
+            throw new IllegalArgumentException("changes are for different users or rooms");
+        }
+        ChatRoomDataChangedBean merged = new ChatRoomDataChangedBean();
+        merged.userId = userId;
+        merged.roomId = roomId;
+        merged.congAiZhi = later.hasCongAiZhi() ? later.congAiZhi : congAiZhi;
+        merged.shyb = copyOf(later.hasShyb() ? later.shyb : shyb);
+        merged.shzb = copyOf(later.hasShzb() ? later.shzb : shzb);
+        return merged;
+    }
+
+    /**
+     * Folds changes, given in order of arrival, into one per user and room, each placed where that
+     * user and room first appeared. A change with nothing to merge is returned as the same object.
+     */
+    public static List<ChatRoomDataChangedBean> coalesce(List<ChatRoomDataChangedBean> changes) {
+        List<ChatRoomDataChangedBean> result = new ArrayList<>();
+        for (ChatRoomDataChangedBean change : changes) {
+            int index = indexOfTarget(result, change);
+            if (index < 0) {
+                result.add(change);
+            } else {
+                result.set(index, result.get(index).mergedWith(change));
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfTarget(List<ChatRoomDataChangedBean> changes, ChatRoomDataChangedBean target) {
+        for (int i = 0; i < changes.size(); i++) {
+            if (changes.get(i).isSameTarget(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<GuardRank> copyOf(List<GuardRank> ranks) {
+        return ranks == null ? null : new ArrayList<GuardRank>(ranks);
+    }
 
     @Override
     public int describeContents() {
